The bracelet database can only be read one date prefix at a time, or as a single "last" row per user. Screens that show a week or any span of days have to query each day separately and stitch the lists together themselves. The rows they get back also come in no guaranteed order. Add a way to fetch all of a user's rows between two date prefixes, with both ends inclusive, sorted by date. It should use the same prefix meaning the per-day query already uses, and return an empty list when nothing matches.

The DAO has two read methods today. queryByDateAndUid runs "select * from data where date LIKE ? and uid=?" with the given date plus "%", so it returns every row whose date starts with that text. queryLatestByUid runs a plain select for the uid and takes whatever row the cursor holds last. Neither has an ORDER BY. Neither can cover more than one prefix at once. From what I know of the program, the step history fragment loops over a list of date labels and calls queryByDateAndUid once per label when it builds a week view. The filter utility also pulls a day's data the same way. A span of days therefore costs one query per day, plus client-side merging with no sort guarantee.

What I want is a third read method that takes a start prefix, an end prefix and a uid. It should return every matching row in ascending date order. Both ends should behave the way the existing prefix query does, so that passing "20240507" and "20240508" covers everything on both of those days, whatever finer digits follow.

LIKE cannot express a range, so the condition has to be a comparison on the text. The lower bound is straightforward. A stored date that begins with startDate is at least as long, so as a string it sorts at or after startDate, and "date >= ?" admits the whole first period. The upper bound is the subtle part. A plain "date <= endDate" would drop "202405080810" when endDate is "20240508", because the longer string sorts after its own prefix. So I compare only the first endDate.length() characters: "substr(date, 1, N) <= ?". That cuts every stored date down to the granularity of the end prefix before comparing, which makes the whole end period inclusive. SQLite's substr is 1-based, so substr(date, 1, N) is exactly the first N characters.

I considered binding N as a parameter. rawQuery only accepts string arguments, though, and I would rather not lean on SQLite converting the text "8" to an integer inside substr. The length comes from endDate.length(), an int computed in Java, so concatenating it into the SQL text carries no risk of injected text. The three user-supplied values, uid, startDate and endDate, still go through the String[] arguments exactly like the other queries.

Another option is to build the range in Java by calling queryByDateAndUid for each prefix between the two ends. That requires knowing how to step a date string. It costs one query per step, and it still leaves the order up to SQLite. A single query with "order by date" is simpler and gives callers a defined order, which the current methods do not offer.

Adding a third reader exposes an existing awkwardness. The eleven-argument BraceletData construction, with its getColumnIndex lookups, is written out in full inside both read methods, and a third copy would be worse. I am moving it into one private helper, readRow(Cursor). It reads the row the cursor currently points at and keeps the same argument order: date, uid, step, type, the three numbered heart values, heart, resting, systolic, diastolic. The note about that order, which currently sits in queryByDateAndUid, moves onto the helper. The two existing methods then call the helper, and what they return does not change. queryByDateAndUid still loops with moveToNext and returns an empty list on no match. queryLatestByUid still takes moveToLast and returns null when the uid has no rows. I am deliberately not adding an ORDER BY to either of them, so their results stay exactly as they are.

The class header comment says "all three methods share it" and "Both read methods map every column". Both statements become false, so I am rewording them. The new wording says all public methods share the database, every read method maps rows through one helper, and there is a range query returning rows between two date prefixes in date order.

Take a concrete case with the rows a test would write. They are "202405070810" for uid with step 250 (the 100 having been replaced by saveOrUpdate), "202405070820" for uid with step 40, "202405080810" for uid with step 999, and "202405070810" for "other" with step 7. Today a caller wanting the 7th and 8th for uid makes two calls. queryByDateAndUid("20240507", "uid") gives the two rows of the 7th, and queryByDateAndUid("20240508", "uid") gives the one row of the 8th. The caller has to join them and cannot rely on the order within each list. With the new method, queryByDateRangeAndUid("20240507", "20240508", "uid") returns three rows in the order 250, 40, 999. "202405080810" passes the lower bound because '8' sorts after '7' at the eighth character. It passes the upper bound because its first eight characters equal "20240508". The "other" row is excluded by the uid condition.

A second example shows the bounds. queryByDateRangeAndUid("20240508", "20240509", "uid") returns only the 999 row. Both rows of the 7th fail "date >= '20240508'". If the bounds are reversed, as in ("20240509", "20240507", "uid"), no date can be both at least "20240509" and have its first eight characters at most "20240507", so the method returns an empty list rather than null. That matches how queryByDateAndUid behaves when nothing matches.

On edge cases: the prefixes need not share a length. A start of "2024050708" with an end of "20240508" works. The lower bound compares whole strings and the upper bound truncates to eight characters, so every row from 08:00 on the 7th through the whole of the 8th comes back. An empty endDate would make substr return an empty string, and every row would pass the upper bound. That is a reasonable reading of "no upper limit", and I leave it as is. A null endDate would throw on length(). The other methods also assume non-null arguments, so I am not adding a special case. The cursor is closed before returning, just as in queryByDateAndUid.

A test should pin down several things. Rows come back in ascending date order even when they were inserted out of order. Both end periods are fully included, including rows with longer dates than the prefixes. Another uid's rows never appear. Reversed or non-overlapping bounds give an empty list. It is also worth repeating the existing assertions on queryByDateAndUid after the helper refactor, to show that the per-day counts are unchanged.

Nothing about writes changes. saveOrUpdate keeps its lookup on the (date, uid) key and its update-or-insert branches. Existing callers of the two read methods compile and behave as before, and callers such as the week history screens can switch to the range query later.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user bracelet measurement rows in the "data" table of the SQLite database
- * that DbHelper defines. The constructor opens one writable database, and all three methods share
- * it. Both read methods map every column of a row into a BraceletData. Writes go through
+ * that DbHelper defines. The constructor opens one writable database, and all public methods share
+ * it. Every read method maps each column of a row into a BraceletData through one shared helper,
+ * and a range query returns all rows of a uid between two date prefixes in date order. Writes go through
  * saveOrUpdate, which picks update or insert by looking up the (date, uid) pair that forms the
  * table's primary key.
  */
@@ -43,15 +44,7 @@
         Cursor cursor = database.rawQuery("select * from data where date LIKE ? and uid=?", new String[]{date + "%", uid});
         ArrayList<BraceletData> braceletDatas = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Columns are looked up by name on each row, and the argument order must follow
-            // BraceletData's constructor: date, uid, step, type, the three numbered heart values,
-            // heart, resting, systolic, diastolic.
-            BraceletData braceletData = new BraceletData(cursor.getString(cursor.getColumnIndex
-                    ("date")), cursor.getString(cursor.getColumnIndex("uid")), cursor.getInt(cursor.getColumnIndex("step")), cursor.getInt(cursor.getColumnIndex
-                    ("type")), cursor.getInt(cursor.getColumnIndex("heart_value_one")), cursor.getInt(cursor.getColumnIndex("heart_value_two")), cursor.getInt(cursor.getColumnIndex
-                    ("heart_value_three")), cursor.getInt(cursor.getColumnIndex("heart_value")), cursor.getInt(cursor.getColumnIndex("resting_heart_value")), cursor.getInt(cursor
-                    .getColumnIndex("systolic_value")), cursor.getInt(cursor.getColumnIndex("diastolic_value")));
-            braceletDatas.add(braceletData);
+            braceletDatas.add(readRow(cursor));
         }
         // When no row matches, the loop never runs and an empty list is returned, not null.
         cursor.close();
@@ -64,16 +57,33 @@
         // The query has no ORDER BY, so the row taken is whichever one SQLite returns last, not
         // the one with the greatest date.
         if (cursor.moveToLast()) {
-            braceletData = new BraceletData(cursor.getString(cursor.getColumnIndex
-                    ("date")), cursor.getString(cursor.getColumnIndex("uid")), cursor.getInt(cursor.getColumnIndex("step")), cursor.getInt(cursor.getColumnIndex
-                    ("type")), cursor.getInt(cursor.getColumnIndex("heart_value_one")), cursor.getInt(cursor.getColumnIndex("heart_value_two")), cursor.getInt(cursor.getColumnIndex
-                    ("heart_value_three")), cursor.getInt(cursor.getColumnIndex("heart_value")), cursor.getInt(cursor.getColumnIndex("resting_heart_value")), cursor.getInt(cursor
-                    .getColumnIndex("systolic_value")), cursor.getInt(cursor.getColumnIndex("diastolic_value")));
+            braceletData = readRow(cursor);
         }
         cursor.close();
 
         // Null when the uid has no rows.
         return braceletData;
+    }
+
+    /**
+     * 按日期区间查询手环数据
+     */
+    public final ArrayList<BraceletData> queryByDateRangeAndUid(String startDate, String endDate, String uid) {
+        // Both bounds are prefixes in the same sense as queryByDateAndUid. Every date that starts
+        // with startDate passes the lower bound, because a longer string sorts after its own
+        // prefix. For the upper bound only the first endDate.length() characters are compared
+        // with endDate, so the whole period named by endDate is included. The length is an int,
+        // so building it into the SQL text is safe; the values themselves stay bound arguments.
+        Cursor cursor = database.rawQuery("select * from data where uid=? and date >= ? and substr(date, 1, "
+                + endDate.length() + ") <= ? order by date", new String[]{uid, startDate, endDate});
+        ArrayList<BraceletData> braceletDatas = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            braceletDatas.add(readRow(cursor));
+        }
+        // Rows come back in ascending date order. When nothing matches, including when startDate
+        // sorts after endDate, an empty list is returned, not null.
+        cursor.close();
+        return braceletDatas;
     }
 
     public final boolean saveOrUpdate(BraceletData data) {
@@ -124,4 +134,17 @@
         return row > 0;
     }
 
+    /**
+     * Builds a BraceletData from the row the cursor points at. Columns are looked up by name, and
+     * the argument order must follow BraceletData's constructor: date, uid, step, type, the three
+     * numbered heart values, heart, resting, systolic, diastolic.
+     */
+    private BraceletData readRow(Cursor cursor) {
+        return new BraceletData(cursor.getString(cursor.getColumnIndex
+                ("date")), cursor.getString(cursor.getColumnIndex("uid")), cursor.getInt(cursor.getColumnIndex("step")), cursor.getInt(cursor.getColumnIndex
+                ("type")), cursor.getInt(cursor.getColumnIndex("heart_value_one")), cursor.getInt(cursor.getColumnIndex("heart_value_two")), cursor.getInt(cursor.getColumnIndex
+                ("heart_value_three")), cursor.getInt(cursor.getColumnIndex("heart_value")), cursor.getInt(cursor.getColumnIndex("resting_heart_value")), cursor.getInt(cursor
+                .getColumnIndex("systolic_value")), cursor.getInt(cursor.getColumnIndex("diastolic_value")));
+    }
+
 }
